Building a conversion manager for tickets that come from several orders quietly picks the first cached order that holds any one of them. It then sends every ticket with that order. Callers have no way to insist that all requested tickets really belong to one order. So a mixed selection goes to the server under an order that does not own part of it.

Callers need an opt-in stricter mode. In it, the manager accepts only a cached order holding every requested ticket. Otherwise it treats the conversion as not authorized, just as it does when no order is found. Existing callers must keep today's behaviour.

Today the constructor collects the ids of the incoming tickets into ticketsIds. It then walks the cached order history. For each candidate order it scans the order's tickets and stops at the first ticket whose id is in ticketsIds. The first order with such a hit becomes `order`, and the loop breaks. The inline comment already admits the consequence: tickets spread over several orders are all sent with that single order. The tickets list sent to the server is mapped from the caller's input, not from the matched order. So nothing filters out tickets the order does not own.

Take ids [a, b] and a cache with O1{a} then O2{b}. Under the present lines O1 holds a, so it is chosen. Both convertTicketsToFlash and checkConversionStatus then send O1 with tickets for a and b, although b belongs to O2. From the caller's side nothing indicates that half of the selection was attached to the wrong order. That is the gap I want to close. It must stay opt-in, because some callers probably rely on the lenient behaviour today and the three-argument constructor has to keep working unchanged.

The natural switch point is construction, since that is where the order is decided and stored in a final field. I keep the existing three-argument constructor as a thin delegate that passes false. I add a four-argument constructor with a boolean requireSingleOrder that carries the whole body. A setter or a flag on the request methods would not fit: `order` is final and resolved once from a single read of the cache. The strictness has to be known when that read happens.

Inside the loop I leave the existing any-ticket scan exactly as it is. When it finds a hit and requireSingleOrder is true, I additionally ask whether the candidate holds every requested id. If it does not, the candidate is treated as a non-match and the loop moves on. This keeps the default path identical line for line. In strict mode the result is the first order that holds all ids, because holding all of a non-empty id list implies holding at least one.

I considered rewriting the loop to collect each candidate's ticket ids into a list and call containsAll. That would work, but it needs a List<String> of AXSTicket ids. I would rather not assume more about what getId returns on AXSTicket than the present code does. The present code only passes it to contains, which takes any object. So the all-ids check goes into a small private helper, holdsAllTickets. It loops over ticketsIds and, for each id, scans the candidate's tickets comparing with Objects.equals. Objects.equals also copes with a null id from a GsonTicket without throwing, and it needs a new import of java.util.Objects.

The helper reads ticketsIds, which is assigned before the order search starts. It is called only from the constructor, so the field comment saying ticketsIds is used only during construction stays true. I document on the helper that it relies on that ordering.

Empty input needs thought. With no ticket ids, the any-ticket scan never sets containsTicket. The strict check is only consulted after a hit, so it never runs, and `order` stays null as it does today. Without that guard, a bare holds-all check would accept the first order for an empty request, since every order trivially holds all of zero ids. Gating the strict check on containsTicket avoids that without a special case.

Duplicate ids in the input are harmless. Each occurrence is checked against the candidate and each finds the same ticket. An order holding extra tickets beyond the requested ones still matches in strict mode. The requirement is that every requested ticket is in the order, not that the order consists only of them. I think that matches the intent: a user converting part of an order is normal.

With the same example under the new lines, ids [a, b] and cache O1{a} then O2{b]: the default constructor still picks O1. With requireSingleOrder true, O1 hits on a but fails the all-ids check, and O2 hits on b but fails as well. The loop ends with `order` null. Both request methods then call the listener's onFailure with FSConversionNotAuthorizedException without touching the network. With ids [a, b] and cache O1{a} then O2{a, b, c}, strict mode skips O1 and selects O2, while the default mode would still select O1.

Nothing in either request method changes. They already branch on `order == null`, and that path is exactly the refusal I want in strict mode. The comments need care, though. The file header describes the lookup as finding the first order holding any ticket, so it gains the alternative. The comment above the loop gets the strict-mode example. The comment on the null assignment gains the spread-over-orders case as a further reason for null. The new constructor's Javadoc states the contract, including that the default remains the first order holding any ticket.

Cost is modest: for each candidate that already hit, the helper scans the order's tickets once per requested id. Ticket counts per order are small, so the quadratic scan is not worth a set-based structure that would again need assumptions about the id type.

A test should pin down several cases. The three-argument constructor with O1{a}, O2{b} and ids [a, b] still sends O1. The strict constructor with the same cache reports FSConversionNotAuthorizedException from both methods and makes no network call. Strict mode with O1{a}, O2{a, b} picks O2. Strict mode with an empty ticket list still reports not authorized. A GsonTicket with a null id does not throw in strict mode.

@@ -1,7 +1,8 @@
 /*
  * Prepares and runs a ticket conversion request. The constructor collects the ticket ids, looks
- * through the cached order history for the first order holding any of them, and maps the tickets
- * into SDK models. Both request methods rely on that order: when none was found, they report
+ * through the cached order history for the first order holding any of them (or, when the caller
+ * requires a single order, the first order holding all of them), and maps the tickets into SDK
+ * models. Both request methods rely on that order: when none was found, they report
  * FSConversionNotAuthorizedException at once without any network call. Otherwise they send the
  * order and tickets asynchronously, and the result goes to an optional listener.
  */
@@ -23,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import kotlin.collections.CollectionsKt;
 
@@ -39,6 +41,21 @@
     public ConvertTicketsManager(List<? extends GsonTicket> ticketsToConvert,
                                  String contextId,
                                  String regionId) {
+        this(ticketsToConvert, contextId, regionId, false);
+    }
+
+    /**
+     * @param requireSingleOrder when true, the cached order must hold every ticket to convert.
+     *                           Tickets spread over several orders, or missing from the cache,
+     *                           then leave the manager without an order, and both requests report
+     *                           FSConversionNotAuthorizedException. When false, the first order
+     *                           holding any of the tickets is used, as with the three-argument
+     *                           constructor.
+     */
+    public ConvertTicketsManager(List<? extends GsonTicket> ticketsToConvert,
+                                 String contextId,
+                                 String regionId,
+                                 boolean requireSingleOrder) {
         this.contextId = contextId;
         this.regionId = regionId;
         // collectionSizeOrDefault only presizes the list, using the input's size when it is a
@@ -58,8 +75,10 @@
             Iterable<AXSOrder> orders = history.getOrders();
             if (orders != null) {
                 // The first matching order wins. For example, with ids [a, b] and orders O1{c}
-                // then O2{b, a}, O2 is chosen. Tickets spread over several orders are all sent
-                // with that single order.
+                // then O2{b, a}, O2 is chosen. By default tickets spread over several orders are
+                // all sent with that single order. With requireSingleOrder an order matches only
+                // when it holds every ticket: ids [a, b] with orders O1{a} then O2{b} find no
+                // order at all, and with O1{a} then O2{a, b, c} O2 is chosen.
                 for (AXSOrder candidate : orders) {
                     boolean containsTicket = false;
                     for (AXSTicket ticket : candidate.getTickets()) {
@@ -68,6 +87,9 @@
                             break;
                         }
                     }
+                    if (containsTicket && requireSingleOrder) {
+                        containsTicket = holdsAllTickets(candidate);
+                    }
                     if (containsTicket) {
                         order = candidate;
                         break;
@@ -75,7 +97,9 @@
                 }
             }
         }
-        // Null when the cache is empty or no order matches, which disables both requests.
+        // Null when the cache is empty or no order matches (with requireSingleOrder, also when
+        // the tickets are spread over several orders or some are missing from the cache), which
+        // disables both requests.
         this.order = order;
 
         // The tickets are mapped from the input list, not taken from the cached order, and keep
@@ -85,6 +109,26 @@
             convertedTickets.add(LegacyMappersKt.toTicket(ticket));
         }
         this.tickets = convertedTickets;
+    }
+
+    /**
+     * Whether the candidate order holds every requested ticket id. Called from the constructor
+     * only, after ticketsIds is set.
+     */
+    private boolean holdsAllTickets(AXSOrder candidate) {
+        for (String id : ticketsIds) {
+            boolean found = false;
+            for (AXSTicket ticket : candidate.getTickets()) {
+                if (Objects.equals(id, ticket.getId())) {
+                    found = true;
+                    break;
+                }
+            }
+            if (!found) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public final void convertTicketsToFlash(final RequestListener<ConvertTicketsResponse.ConversionDetails> listener) {
